The edit dialog lists the roles a user has not yet been given in whatever order the role service returns them, so finding one on a station with many roles is slow. List those unchecked roles alphabetically by the name shown, ignoring case. Already checked roles stay first in their present order, and the short main list keeps its order. Newly ticked roles may then be saved in the new order.

The loop walks the ids from getEnabledRoleIds and, for every allowed role it reaches without a row yet, appends an item to the list model straight away and deselects it. The order of the extra rows is therefore exactly the service's order. That does little harm in a capped list, but when maxRoles is DISPLAY_ALL_ROLES the loop runs to the end of the ids, and the user has to scan an unordered column of names.

I want to order by displayName, since that is the text on the row, and the name is only known once the RoleItem exists. Sorting the ids beforehand would order by something the user may not see. So I gather the extra items during the loop, sort them when there is no cap, and only then append and deselect them. I leave the capped case unsorted on purpose: there the loop stops after maxRolesToAdd extras, so sorting would merely shuffle an arbitrary first few, and the main list would change for no gain.

Suppose one role is already listed and the service returns three more, labelled "Operator", "admin" and "Guest". Today the uncapped list shows the listed role, then Operator, admin, Guest. With the sort it shows the listed role, then admin, Guest, Operator. With a cap of 10 the same input still gives Operator, admin, Guest, because rolesAdded counts as before and the sort is skipped.

Roles that already have a row are still replaced through setItem at currentIndex, and since the extras go in after the loop, those indices stay valid. The label comes from the role itself, so I let a null name sort last instead of failing the comparison. The sort is stable, so equal labels keep the service's order. One visible consequence is that roles ticked among the extras are probably read back in row order, so their order in the saved string can differ; which roles are granted does not. A test should pin the sorted extras, the untouched leading rows, the unsorted capped list, and that every extra starts unchecked.

@@ -12,6 +12,8 @@
 import com.tridium.workbench.fieldeditors.BDialogFE;
 import com.tridium.workbench.util.WbUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -172,6 +174,7 @@
       user.lease();
       allowedRoles = BUser.splitRoles(user.getRoles());
     }
+    List<RoleItem> extraRoles = new ArrayList<>();
     int rolesAdded = 0;
     int maxRolesToAdd = maxRoles - currentRoles.size();
     List<String> availableRoles = roleService.getEnabledRoleIds();
@@ -184,16 +187,26 @@
       BIRole role = roleService.getRole(roleId);
       RoleItem roleItem = new RoleItem(role);
       int currentIndex = findRole(currentRoles, unescaped);
-      // A role not yet listed is appended and explicitly unchecked. A role that is already listed
-      // is replaced in place at the same row index, so it keeps its position.
+      // A role not yet listed is collected and appended after the loop. A role that is already
+      // listed is replaced in place at the same row index, so it keeps its position.
       if (currentIndex < 0) {
-        roles.getModel().addItem(roleItem);
-        roles.getSelection().deselect(roles.getModel().indexOfItem(roleItem));
+        extraRoles.add(roleItem);
         rolesAdded++;
       } else {
         // Replace the existing RoleItem with one containing the current displayName
         roles.getModel().setItem(currentIndex, roleItem);
       }
+    }
+    // Without a cap the list can be long, so its extra rows are sorted by label, ignoring case. A
+    // capped list keeps the service's order.
+    if (maxRoles == DISPLAY_ALL_ROLES) {
+      extraRoles.sort(Comparator.comparing((RoleItem item) -> item.displayName,
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+    }
+    // Each extra role is appended and explicitly unchecked.
+    for (RoleItem extraRole : extraRoles) {
+      roles.getModel().addItem(extraRole);
+      roles.getSelection().deselect(roles.getModel().indexOfItem(extraRole));
     }
   }
 
